The guide screen test claims to check that each guide screen shows its guide text, but the tree search it relies on also counts texts inside views that are gone or invisible. If a layout or a code path hid the guide text, or the container around it, the test would still pass, so it cannot catch the very failure it is named for. The check should count a guide text only when the text and every view above it are actually visible. The helper's own behaviour should also be pinned by a test.

The helper `shows` walks from a view depth-first. It returns true as soon as it meets a TextView whose whole text equals the wanted string, and otherwise it recurses into every child of a ViewGroup. Nothing in that walk looks at visibility. The file's header comment states this outright: a guide text counts wherever it sits in the layout, even inside a view that is not visible.

That matters because `guideScreensShowTheirGuideAndBannerBySettings` uses `shows` as its only evidence that each of the four guide screens displays its text. It builds the activity, takes the decor view and asserts that `shows` finds `R.string.restroom_guide`, `R.string.change_room_guide`, `R.string.night_guide` or `R.string.outside_guide`. Suppose a screen sets the TextView holding its guide to GONE, or hides the ScrollView or card that wraps it. The text is still in the tree, so `shows` still returns true and the test passes while the user sees nothing. A test named after what the screen shows is then really only checking that the layout was inflated.

The cause is in the helper, not in the test methods, so I want to fix it there. Each call in the guide test keeps its meaning, and only the definition of "shows" becomes the honest one. The first thing the helper will do is return false when the view it is given is not `View.VISIBLE`. Because the helper recurses, every level checks itself on the way down. A gone or invisible ancestor therefore stops the walk for its whole subtree, and a hidden TextView is rejected before its text is even compared. Both INVISIBLE and GONE count as not shown, which is what a user would see.

I considered `View.isShown()` instead, since it looks at the ancestors too. But it also depends on the view being attached to a window, and part of the fix is a test that builds a small tree on its own, which is never attached. Checking `getVisibility()` at each level of the walk works the same for an attached decor view and for a detached layout, and it keeps the helper's shape: one extra early return at the top. The existing rule that only the whole text counts, not a partial match, stays exactly as it is.

Some examples. Take a LinearLayout holding one TextView whose text is the night guide string. Under the current lines, `shows(parent, text)` is true. It stays true after the child is set to GONE, and after the parent is set to INVISIBLE, because neither state is ever read. Under the new lines it is true only while both are VISIBLE. With the child GONE, the walk enters the parent, reaches the child, sees GONE and returns false, and the call returns false. With the parent INVISIBLE, the walk returns false at once.

On a real screen, the decor view of an activity built with `setup()` is made visible when the activity is shown, so the walk starts from a visible root. The guide screens probably keep their guide text in plainly visible containers, in which case all four assertions keep passing. If one of them hides the text behind a view that only turns visible later, the test now fails. That is the point of the fix, and it would be a real defect to look into rather than a reason to loosen the check.

The visibility assertions on `R.id.adView` in the same test read `getVisibility()` directly and do not go through `shows`, so they are unaffected. The night and outside guides are still checked only for their text, and the comment that says so stays true. The comment on `shows` and the file header both describe the old behaviour, so they have to be rewritten. Otherwise the next reader would be told that hidden texts count.

To pin the helper down I want a test of its own, independent of any layout file. I use a `NightCamGuide_Activity` built with `setup()` only as a context and to read `R.string.night_guide`. I build a LinearLayout with one TextView carrying that text and assert that it is found. Then I hide the child and assert that it is not found, restore the child and hide the parent and assert that it is not found, and finally restore everything and assert that the text with a space appended is not found. That last step keeps the whole-text rule covered. I use an appended space rather than a substring so the case does not depend on how long the string is.

This test needs `assertFalse` and `LinearLayout`, so two imports go in next to their neighbours, `assertEquals` and `TextView`. Both come from JUnit and the Android framework, which the file already uses. Nothing else in the file and nothing in `AppTest` changes. The shared ad checks run against `GuideActivity` exactly as before.

No check is dropped or loosened. Each guide text assertion gets strictly stronger, since a text that was counted before is now counted only if it is on screen. The new test fails under the current helper, because the hidden cases return true, and passes under the new one. That demonstrates the weakness and its repair in one place.

@@ -1,16 +1,19 @@
 /*
  * Checks the guide menu and the four guide screens, then runs the shared ad checks from AppTest
- * against the menu screen. shows walks the decor view tree depth-first, so a guide text counts
- * wherever it sits in the layout, even inside a view that is not visible.
+ * against the menu screen. shows walks the decor view tree depth-first, but a guide text counts
+ * only when its TextView and every view above it are visible; a text that is in the layout but
+ * inside an invisible or gone view is not shown to the user, so it does not count.
  */
 package telnefen.spycameradetector.devicedetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.AdView;
@@ -22,9 +25,13 @@
 
     /**
      * True when this view or any descendant is a TextView whose whole text equals the given
-     * string; a partial match does not count.
+     * string and that view and all views between it and the given one are visible; a partial
+     * match does not count, and neither does a text under an invisible or gone view.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
@@ -80,6 +87,31 @@
     }
 
     @Test
+    public void hiddenOrPartialTextDoesNotCountAsShown() {
+        Activity night = Robolectric.buildActivity(NightCamGuide_Activity.class).setup().get();
+        String text = night.getString(R.string.night_guide);
+        LinearLayout parent = new LinearLayout(night);
+        TextView child = new TextView(night);
+        child.setText(text);
+        parent.addView(child);
+        assertTrue(shows(parent, text));
+
+        // A gone text view is still in the tree but is not shown.
+        child.setVisibility(View.GONE);
+        assertFalse(shows(parent, text));
+
+        // An invisible parent hides a text view that is itself visible.
+        child.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(shows(parent, text));
+
+        // Once everything is visible again only the whole text counts.
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(shows(parent, text));
+        assertFalse(shows(parent, text + " "));
+    }
+
+    @Test
     public void interstitialNetworkFollowsTheSettingsAndFallsBack() {
         checkInterstitialNetworks(GuideActivity.class);
     }
